The two constructors of the class-invite binding each spell out the same field and alias assignments, so a change to one can silently miss the other. Keep that storing logic in one place. Existing callers must get the same fields; the general constructor may accept any view as its icon.

The list constructor sets the type to 1, stores six views and then sets the three aliases itself. The class comment says both constructors do this same copying and aliasing, so the rule that `rvRecentlyViewed` is `groupIcon` is maintained twice. If someone adds an alias or repoints one in a single constructor, the other form drifts, and with final fields the compiler only catches a missing assignment, not a wrong one.

What keeps the list form from reusing the first constructor is its icon parameter: it is an `ImageView`, and the list form has a `RecyclerView` for that slot. I widen it to `View`. The neighbouring `acceptTextView` is already a plain `View` and `declineTextView` an `Object`, so a loose type under a specific name fits the signature. A shared private constructor would also work, but it would be a third signature with nearly the same parameters. An init method is out because the fields are final. Widening keeps source callers valid, though already compiled ones need a rebuild.

The danger is argument order. The first constructor takes the subtitle before the title, and both are plain views, so a swap would compile. `LearnFragmentObserver` passes `vContinueWhereULeft` and `vTop` as the last two arguments. Today that gives `subtitleText` = `vContinueWhereULeft` and `titleText` = `vTop`; passing `headerLayout` and then `footerLayout` gives the same pair. `LearnFragmentNew` hides `titleText`, so a swap would hide the wrong view. For the same call `viewBindingType` is 1 and `tvViewAllRecent1` is the `titleView` argument, before and after.

`emptyStateView` is stored nowhere now, and I leave it so, with a short comment because the gap in the forwarded arguments looks like a slip. The class comment needs rewording, since only one constructor will do the copying. A test should build the list form with distinct views and check each field and alias by identity, plus the type code.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a class-invite dialog, or of a list-style layout passed
  * to the second constructor, so screens read fields instead of looking up ids. inflate builds the
  * dialog form: it inflates the layout, finds each required child in a fixed order and passes them
- * to the first constructor with type 0. Both constructors copy their arguments into final fields,
- * then point the rv/tv alias fields at the same objects, so each alias and its original refer to
- * one view. The getters cast stored fields back to concrete widget types.
+ * to the first constructor with type 0. That constructor copies its arguments into final fields,
+ * then points the rv/tv alias fields at the same objects, so each alias and its original refer to
+ * one view; the second constructor delegates to it with type 1. The getters cast stored fields
+ * back to concrete widget types.
  */
 package com.valmerix.databinding;
 
@@ -61,7 +62,7 @@
      * alias assignments must come after the fields they copy.
      */
     public ClassInviteBinding(@NonNull ConstraintLayout container,
-                              @NonNull ImageView imageView,
+                              @NonNull View imageView,
                               @NonNull View acceptTextView,
                               @NonNull Object declineTextView,
                               @NonNull View subtitleTextView,
@@ -85,16 +86,8 @@
      * declineButton.
      */
     public ClassInviteBinding(@NonNull ConstraintLayout rootLayout, @NonNull RecyclerView recyclerView, @NonNull TextView emptyStateView, @NonNull TextView acceptFooterView, @NonNull TextView titleView, @NonNull View headerLayout, @NonNull View footerLayout) {
-        this.viewBindingType = 1;
-        this.rootView = rootLayout;
-        this.groupIcon = recyclerView;
-        this.acceptButton = acceptFooterView;
-        this.declineButton = titleView;
-        this.subtitleText = headerLayout;
-        this.titleText = footerLayout;
-        this.rvRecentlyViewed = this.groupIcon;
-        this.tvViewAllRecent = this.acceptButton;
-        this.tvViewAllRecent1 = this.declineButton;
+        // emptyStateView has no field of its own, so it is not passed on.
+        this(rootLayout, recyclerView, acceptFooterView, titleView, headerLayout, footerLayout, 1);
     }
 
     @Override
